When `loadRoute` is called again while an earlier route is still being collected, both collections keep updating the view. A late result for the first route can replace the second one on screen, and either load can hide the spinner of the other. The same happens when a view is unbound and another is bound: the new view receives a route it never asked for.

Only the most recent load should change the shown route or the spinner, and unbinding should end the current load for good. A view bound later must call `loadRoute` itself. Failures should still be logged.

At present `loadRoute` shows the spinner, launches a coroutine and collects the flow from `shuttleRepository.loadRoute(routeId)`. Every emission switches to the main thread, sets the route on whatever `view` holds at that moment and hides the spinner. Nothing connects an emission to the call that started it. A second call starts a second collector and leaves the first one running with the same right to touch the view.

Take a call with "A" followed by a call with "B", where B's flow emits first and A's flow emits afterwards. Under the present lines the view gets route B and the spinner goes away, and then A's emission runs `setRoute` with route A. The screen ends on A although B was requested last. If A emits first instead, `hideLoading` removes the spinner while B is still on its way, and the user sees route A as if it were the finished result.

The failure path has the same flaw. If A's flow throws while B is loading, the catch block calls `hideLoading` on the shared view, so B's spinner disappears before B has delivered anything. Unbinding is only half covered as well: `unbindView` sets `view` to null, which drops results only while no view is bound. Once another view is bound, the old collector finds a non-null reference again and sends it the old route.

The remedy is to give each load an identity. I keep a counter, `latestLoadNumber`, and each `loadRoute` call increments it and captures the result as its own `loadNumber`. A load may update the view only while the two are equal. With the same example A holds 1 and B holds 2, so a late emission or failure from A compares 1 with 2 and leaves both the route and the spinner alone. B's emission compares 2 with 2 and is shown.

Cancelling the previous coroutine is the obvious alternative. I would need a handle on it, and the present call to `launchCoroutine` discards whatever that function returns, so I would first have to check what the base class offers. Cancellation would also land in the existing `catch (ex: Throwable)`, which would then log a normal change of route as "Unable to load route" unless I separated the two cases. The counter needs neither, and it gives the same result on screen.

The comparison has to happen in two places. A `takeWhile` in front of `collect` ends an outdated collection at its next emission, so old collectors do not process routes for nobody. That check alone is not enough, because a newer load can start between it and the switch to the main thread. The deciding comparison therefore sits inside `inMain`, in a small helper that both the success and the failure path use. `loadRoute` already calls the view directly, so it is probably called on the main thread, and then no new load can slip in between that comparison and the view update. `takeWhile` may read the counter from another thread, which is why the field is `@Volatile`.

`unbindView` increments the counter too. If load 1 is active when the view goes away, the counter becomes 2 and load 1 can never match again, even after another view is bound. A caller can notice this: a view that is bound again without calling `loadRoute` no longer inherits the running load. I think that is right, since that view never had its spinner shown by this load either. `bindView` does not touch the counter, so a load started before the first bind can still deliver to the view.

Some things stay as they are. Repeated emissions from the latest load still replace the shown route each time. A failure of any load, outdated or not, is still logged with the same message. An outdated flow that never emits again stays suspended, because `takeWhile` only acts on an emission, but it cannot affect the view. The constructor is unchanged, so the factory that builds the presenter from its five arguments still compiles.

Tests should use two controllable flows. One should load "A" and then "B", emit B before A, and check that route B is the last one set. Another should let A fail while B is pending and check that `hideLoading` is not called until B emits. A third should unbind during a load, bind a second view, emit, and check that the second view receives neither a route nor a `hideLoading` call. A plain single load with two emissions should still set both routes in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a nullable view, fetches its localized strings when the view is created, and collects a
- * route flow in a coroutine, switching to the main thread to update the view. Calls made before
- * bindView or after unbindView reach no view.
+ * route flow in a coroutine, switching to the main thread to update the view. Only the most recent
+ * route load may update the view, and unbindView ends that load. Calls made before bindView or
+ * after unbindView reach no view.
  */
 package com.brilatix.modules.shuttle.routeinfo.presenter
 
@@ -15,6 +16,7 @@
 import com.brilatix.services.ShuttleRepository
 import com.brilatix.services.TrackRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.takeWhile
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -29,6 +31,11 @@
 ), RouteInfoContract.Presenter {
 
     private var view: RouteInfoContract.View? = null
+
+    // Number of the only route load that may still update the view. It is volatile because the
+    // collecting coroutine also reads it outside the main thread.
+    @Volatile
+    private var latestLoadNumber = 0
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement RouteInfoContract.View leaves the reference null, so no
@@ -45,21 +52,29 @@
     }
 
     override fun loadRoute(routeId: String?) {
+        // Taking a new number makes every earlier load outdated.
+        val loadNumber = ++latestLoadNumber
         view?.showLoading()
         launchCoroutine {
             try {
                 // Each emitted route replaces the one shown, and loading is hidden again after
-                // every emission.
-                shuttleRepository.loadRoute(routeId).collect { route ->
-                    inMain {
-                        view?.setRoute(route)
-                        view?.hideLoading()
+                // every emission. An outdated load stops collecting at its next emission.
+                shuttleRepository.loadRoute(routeId)
+                    .takeWhile { loadNumber == latestLoadNumber }
+                    .collect { route ->
+                        inMain {
+                            updateViewForLoad(loadNumber) { boundView ->
+                                boundView.setRoute(route)
+                                boundView.hideLoading()
+                            }
+                        }
                     }
-                }
             } catch (ex: Throwable) {
                 // Any failure from the flow only hides the spinner and is logged, so the view gets
-                // no error state.
-                inMain { view?.hideLoading() }
+                // no error state. The spinner of a newer load is left alone.
+                inMain {
+                    updateViewForLoad(loadNumber) { boundView -> boundView.hideLoading() }
+                }
                 Timber.e(ex, "Unable to load route")
             }
         }
@@ -72,9 +87,18 @@
     override fun onViewDestroyed() { }
 
     override fun unbindView() {
-        // Clears the reference so that coroutine results arriving later are dropped rather than
-        // sent to a view that is gone.
+        // Clears the reference and outdates the running load, so that coroutine results arriving
+        // later are dropped rather than sent to a view that is gone or to one bound afterwards.
         view = null
+        latestLoadNumber++
+    }
+
+    // Must run on the main thread: a newer load may have started since the route was emitted, so
+    // the number is compared again right before the view is touched.
+    private fun updateViewForLoad(loadNumber: Int, update: (RouteInfoContract.View) -> Unit) {
+        if (loadNumber == latestLoadNumber) {
+            view?.let(update)
+        }
     }
 
 }
